Pulling down on the my listings screen gives no sign that anything is loading. The swipe spinner disappears the moment the pull is released, while the reload may still be under way, so on a slow connection users cannot tell whether their pull was taken and are likely to pull again. The spinner should keep turning until the list has been updated. It must never turn forever: if no update comes, it should go away after ten seconds, and it should also stop when the user leaves the screen. What gets reloaded stays the same.

The refresh listener set in onCreate does two things when the user pulls: it calls setRefreshing(false) on the swipe layout and then asks the view model to refresh. By the time the listener runs, the widget has already put itself into its refreshing state, so the first call cancels the only feedback the gesture has. The comment above it says this is deliberate and that the reload is left to the view model. The cost is that the screen looks idle for as long as the data takes to come back.

The signal I need is already in the activity. In onResume it subscribes to onDataChanged and redraws the whole adapter on each emission, ignoring the count. That is the moment when the user sees new rows, so it is the natural moment to stop the spinner. I let that same subscriber do the redraw first and then stop the spinner, instead of adding a second subscription to the same stream, which would leave the order of the two reactions to chance.

I could ask the view model for a dedicated loading state, and that would be more exact. It would mean widening IMyListingViewModel and whatever implements it, for a matter that is purely one of display here. Using the existing stream keeps the change inside the activity. The price is that any data change stops the spinner, also one with another cause that happens to arrive during a reload. The spinner then ends a little early, which is still no worse than today.

What I cannot take for granted is that every refresh ends in a data change. A failed request probably reports itself some other way, or not at all, and then a spinner bound only to onDataChanged would turn forever. SwipeRefreshLayout also ignores further pulls while it is refreshing, so a stuck spinner would take away the retry as well. That calls for an upper limit. I choose ten seconds, long enough for a slow mobile connection and short enough that the user gets the gesture back. The limit only ends the animation; it does not cancel the reload.

The limit is a delayed runnable posted on the swipe layout. It has to be the same Runnable instance each time so that it can be cancelled, hence a field and not a fresh method reference at each use. Cancelling matters. Take a pull at second 0 with data at second 2, then another pull at second 5 with data at second 12. Without cancelling, the limit from the first pull would fire at second 10 and cut the second spinner short. With it, the first data change removes that runnable, the second pull sets its own limit for second 15, and the spinner stops at second 12 as it should.

Order inside the listener matters too. The limit is posted before refresh is called. If the view model emits a data change synchronously from within refresh, the subscriber stops the spinner and removes the pending runnable straight away. Posted afterwards, the runnable would survive such an emission and could hit a later pull. The listener itself does not need to call setRefreshing(true), because a pull has already set that state.

Leaving the screen is the other case. The subscriptions are made in onResume, so BaseActivity probably drops them when the activity pauses, and an update arriving in between would then never reach the subscriber. I therefore stop the spinner in onPause, which also removes the pending runnable so that it does not hold on to an activity that is going away. After coming back there is no spinner even if the old reload is still running, and the user can simply pull again.

With example values: when the data arrives two seconds after the pull, the present lines hide the spinner at second 0 and redraw at second 2, with nothing on screen in between to show that work is going on. The new lines keep it turning until second 2 and end it together with the redraw. When nothing arrives at all, the present lines again hide it at second 0, while the new ones hide it at second 10. If the data only comes at second 12, the spinner ends at second 10 and the redraw still happens at second 12, since the limit does not touch the subscription.

One visible side effect follows from the widget: a second pull during a running reload no longer starts another refresh, because the layout does not react while its spinner turns. I consider that welcome, as it avoids repeated requests for the same list. SplashScreenActivity starts this screen with a plain intent and no extras, and nothing about that start changes. It still has to be checked that the view model does not emit an early data change, for instance to show an empty list, since that would end the spinner before the real rows arrive.

A test should pin down four things with a fake view model and a controllable main looper. After a pull, refresh is called exactly once and the layout is still refreshing. An emission from onDataChanged ends the refreshing state. With no emission, it is still refreshing just before ten seconds and no longer afterwards. Pausing the activity ends it at once. The case of two pulls in a row, with the second one outliving the limit of the first, deserves its own test, because that is where a forgotten cancellation would show.

@@ -4,7 +4,8 @@
  * subscribes to the view model's streams to redraw rows and to start the browser, insertion,
  * detail and renew screens. Row callbacks from MyListingAdapter open bottom sheets for editing,
  * filtering and booking a booster, whose payment runs through DataTransService before the list
- * reloads. createViewModel builds the Dagger graph that fills the injected fields.
+ * reloads. createViewModel builds the Dagger graph that fills the injected fields. After a pull,
+ * the swipe spinner turns until the next data change, a time limit or onPause ends it.
  */
 package ch.welnezo.welnezo.mylistings.list.controllers;
 
@@ -62,6 +63,15 @@
     private ContentMylistingBinding mBinding;
     private MyListingAdapter mAdapter;
 
+    /**
+     * Longest time the swipe spinner turns after a pull when no data change arrives, for example
+     * because the reload failed.
+     */
+    private static final long RELOAD_SPINNER_TIMEOUT_MS = 10_000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mReloadSpinnerTimeout = this::stopReloadSpinner;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +83,11 @@
         mAdapter = new MyListingAdapter(mViewModel, mImageLoader, this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The swipe spinner is stopped at once; the reload itself is left to the view model.
+        // The pull has already started the swipe spinner; it turns until the next data change. The
+        // reload itself is left to the view model.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
+            // Posted before the reload, so a data change sent from within refresh() cancels it too.
+            mBinding.swipeRefreshLayout.postDelayed(mReloadSpinnerTimeout, RELOAD_SPINNER_TIMEOUT_MS);
             mViewModel.refresh();
         });
         mBinding.btnCreateNewAd.setText(mViewModel.getTextOfCreateNewAdButton());
@@ -85,8 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any data change redraws the whole list; the emitted count is not used.
-        addSubscription(mViewModel.onDataChanged(), new OnNextSubscriber<>(count -> mAdapter.notifyDataSetChanged()));
+        // Any data change redraws the whole list and ends a running swipe spinner; the emitted
+        // count is not used.
+        addSubscription(mViewModel.onDataChanged(), new OnNextSubscriber<>(count -> {
+            mAdapter.notifyDataSetChanged();
+            stopReloadSpinner();
+        }));
         // Emits an adapter position, so only that row is redrawn.
         addSubscription(mViewModel.onItemChanged(), new OnNextSubscriber<>(mAdapter::notifyItemChanged));
         addSubscription(mViewModel.onOpenUrl(), new OnNextSubscriber<>(url ->
@@ -102,6 +118,23 @@
         addSubscription(mViewModel.onInsertionEditOpened(), new OnNextSubscriber<>(this::openListing));
         addSubscription(mViewModel.onRenewStarted(), new OnNextSubscriber<>(id -> startActivity(
             new Intent(this, RenewListingActivity.class).putExtra(RenewListingActivity.EXTRA_VEHICLE_ID, id))));
+    }
+
+    @Override
+    protected void onPause() {
+        // A data change may go unnoticed while the screen is paused, so the spinner does not wait
+        // for one. This also removes the pending timeout before the activity can go away.
+        stopReloadSpinner();
+        super.onPause();
+    }
+
+    /**
+     * Hides the swipe spinner and cancels its pending timeout, so that the timeout of one pull
+     * cannot cut the spinner of a later pull short. Does nothing visible if no spinner is turning.
+     */
+    private void stopReloadSpinner() {
+        mBinding.swipeRefreshLayout.removeCallbacks(mReloadSpinnerTimeout);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void openListing(int vehicleId) {
